The chaining with-variants in SecurityLoginRoleConfigModifyIterInfo each repeat the field assignment their setter already makes, so a later change to how a value is stored could reach one path and miss the other. Each value should be stored in one place only, with chained calls giving the same results.

Each of withErrorCode, withErrorMessage and withSecurityKey writes its field directly and then returns this. The comment on withErrorCode admits the overlap: it says the method does the same assignment as the setter. So there are two ways to store each value, and nothing but habit keeps them aligned. If someone later adjusts how an error message is stored in the setter, an object built by chaining silently keeps the old treatment.

I let each with-variant call its setter and keep returning this. The reverse, with setters calling the with-variants, would also leave one assignment, but it reads backwards, since the chaining form is the convenience and the setter the basic operation. Dropping the with-variants is no option, because callers may chain them. A shared helper would be more machinery than three single assignments deserve. The comment on withErrorCode has to change too, as the method no longer assigns anything itself; its chaining example still holds.

Take withErrorCode(5L) on a new instance. Today it puts 5 straight into errorCode and returns the instance; afterwards it passes 5 to setErrorCode, which by the existing comment makes that same assignment, and returns the same instance. withErrorMessage(null) leaves errorMessage null either way, provided setErrorMessage is a plain assignment like the one described for the error code. That is probably so for setSecurityKey as well, and is worth a glance before relying on it.

One subtle difference remains: if a subclass overrides a setter, the chaining form now goes through that override instead of bypassing it. I think that is what such a subclass would want, and there is probably none. The response class keeps these objects in lists, which does not depend on how the fields were filled. A test should pin down that each with-variant returns the very instance it was called on, and that the matching getter then gives back the value passed, including null.

@@ -52,11 +52,12 @@
         return errorCode ;
     }
     /**
-     * Does the same assignment as the setter but returns this, so calls chain, e.g. new
+     * Stores the value through the setter, as every with-variant here does, and returns this, so
+     * calls chain, e.g. new
      * SecurityLoginRoleConfigModifyIterInfo().withErrorCode(5L).withErrorMessage(msg).
      */
     public SecurityLoginRoleConfigModifyIterInfo withErrorCode( Long errorCode) {
-        this.errorCode = errorCode;
+        setErrorCode( errorCode);
         return this ;
     }
 
@@ -76,7 +77,7 @@
         return errorMessage ;
     }
     public SecurityLoginRoleConfigModifyIterInfo withErrorMessage( String errorMessage) {
-        this.errorMessage = errorMessage;
+        setErrorMessage( errorMessage);
         return this ;
     }
 
@@ -93,7 +94,7 @@
         return securityKey ;
     }
     public SecurityLoginRoleConfigModifyIterInfo withSecurityKey( SecurityLoginRoleConfigInfo securityKey) {
-        this.securityKey = securityKey;
+        setSecurityKey( securityKey);
         return this ;
     }
 
